Decoding a UserSession parcel is always lenient. Any tag the reader does not know is quietly skipped. If a known tag appears twice, the later value simply replaces the earlier one. That suits parcels written by newer code, but it hides mistakes when the writer and reader are supposed to agree exactly. Examples are round-trip tests and a writer that emits a field twice or under the wrong number.

We want a creator that can be built to be strict. It should fail loudly on unknown or repeated fields. The default creator used by UserSession must keep today's lenient behaviour.

Today createFromParcel validates the object header to get the end offset. It then loops while the read position is before that offset. Each pass reads an int header and dispatches on its low 16 bits. Tags 1 through 12 each assign one local, and everything else falls into the default branch, which calls SafeParcelReader.skipUnknownField. After the loop, ensureAtEnd checks that the position landed exactly on the end offset, and the locals go to the UserSession constructor. Two things happen silently here. An unknown tag is skipped by its size. A known tag that shows up twice overwrites the local with the second value, and nothing records that the first one existed.

That leniency is deliberate, and the comment on the default branch says so: parcels with added fields still read. It is the right default for the shared CREATOR. UserSession.CREATOR is built with the no-argument constructor, and that instance has to keep decoding whatever it decodes today. But the same leniency makes the creator useless for catching writer bugs. Say a writer emits appName under tag 13 by mistake. The reader skips it and hands back a session with a null appName. If a writer emits tag 3 twice, the reader keeps only the last string. Neither case raises anything, and ensureAtEnd still passes, because skipping by size leaves the position exactly where it should be.

So the feature is an opt-in strict mode on the creator itself. I add a boolean field set through a new constructor taking that flag. The existing no-argument constructor chains to it with false, so UserSession.CREATOR compiles unchanged and behaves exactly as before. With the flag on, the default branch throws instead of skipping. A tag in the known range 1 to 12 that has already been seen also throws, rather than overwriting.

I considered a static factory or a second shared constant instead of a constructor. A constructor argument is the smallest surface and matches how the shared CREATOR is already built with new. I also considered putting the duplicate check inside each case label. That would mean twelve near-identical blocks. One check before the switch, keyed on the tag number, covers every case uniformly. To make that possible I pull the masked tag into a local int named tag and switch on it. The comment about the low 16 bits moves with it and stays true. The cases themselves are untouched.

Tracking which tags were seen needs only a bitmask. Tags go up to 12, so an int with bit n for tag n fits easily. The check only runs when strict is true and the tag is between 1 and 12. In lenient mode the mask is never consulted, which keeps the lenient path identical in effect. Tags outside that range are not recorded in the mask because they never reach a case label. In strict mode they end up in the default branch and are rejected there anyway.

For the failure itself I use IllegalArgumentException from the standard library. The message names the offending tag, either "Duplicate UserSession field tag " or "Unknown UserSession field tag " followed by the number. I don't want to reach for an exception type the file does not already use. The parcel content is bad input to createFromParcel, so an unchecked argument exception fits. The throw happens before skipUnknownField, so the parcel position is left just after the header int. That is acceptable, because the caller is abandoning the read anyway.

Two examples. First, take a parcel holding tag 3 with "a" and then tag 3 again with "b". Under the current lines, and under the lenient creator afterwards, appName ends up "b" and a session is returned. Under a strict creator, the first tag 3 sets bit 3 in seenTags. The second finds the bit already set and throws "Duplicate UserSession field tag 3". Second, take a parcel with tag 13 carrying a string. Today the string is skipped and the session is built without it. A strict creator throws "Unknown UserSession field tag 13" instead. Tag 0 behaves the same way: it falls outside 1 to 12, goes to the default branch, and is rejected in strict mode.

Edge cases: an empty object, where end equals the start position, never enters the loop, so strict mode changes nothing. Absent tags still produce null, or false for isNewUser, exactly as before. Strictness is about unknown and repeated tags, not about missing ones. Tag 8 still keeps its three states via readBooleanObject. The ensureAtEnd check still runs in both modes, so a strict read that passes the loop still has to end exactly at the offset.

Other things that need to change are comments. The file's opening comment says the reader skips unknown tags. That is now only true by default, so it gets a sentence about strict mode and the exception. The comment in the default branch also gets a line saying strict mode rejects instead of skipping. Nothing else in the class changes; newArray is untouched. Nothing about the wire format changes either, since the strict path only refuses input, never reads it differently.

A test should pin down four things. The no-argument creator still decodes a parcel with an extra unknown tag and with a repeated tag, keeping the last value. A creator built with true throws IllegalArgumentException for each of those parcels, naming the tag. A well-formed parcel with all twelve tags decodes identically under both modes. Decoding with the strict creator should also work when the same parcel layout is used twice in a row through one instance. That proves the seen-mask is local to each call, not state on the creator.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a UserSession from a safe-parcel. After validating the header to get the end offset, it
  * reads up to twelve tagged fields in any order, including nested parcelables decoded by their own
- * creators, skips unknown tags, checks that the read ended exactly at the offset, and passes every
- * value to the UserSession constructor.
+ * creators. By default it skips unknown tags and lets a repeated tag overwrite the earlier value; a
+ * creator built in strict mode rejects both with an IllegalArgumentException. In either mode it
+ * checks that the read ended exactly at the offset and passes every value to the UserSession
+ * constructor.
  */
 package auth.session;
 
@@ -15,6 +17,20 @@
 import java.util.ArrayList;
 
 public final class UserSessionCreator implements Parcelable.Creator {
+    // When true, unknown tags and tags that appear more than once are rejected instead of being
+    // skipped or silently overwritten.
+    private final boolean strict;
+
+    // Lenient creator, as used by UserSession.CREATOR: unknown tags are skipped and a repeated
+    // tag keeps its last value.
+    public UserSessionCreator() {
+        this(false);
+    }
+
+    public UserSessionCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         GetTokenResponse tokenResponse = null;
         ProviderInfo providerInfo = null;
@@ -30,12 +46,22 @@
         app.auth.signin.SignInCredential oauthCredential = null;
         InfoList info = null;
         boolean isNewUser = false;
+        // Bit n is set once tag n has been read; only consulted in strict mode.
+        int seenTags = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header select the tag; the rest of the header is not used
             // for dispatch.
-            switch (65535 & header) {
+            int tag = 65535 & header;
+            if (strict && tag >= 1 && tag <= 12) {
+                int bit = 1 << tag;
+                if ((seenTags & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate UserSession field tag " + tag);
+                }
+                seenTags |= bit;
+            }
+            switch (tag) {
                 case 1:
                     tokenResponse = (GetTokenResponse) SafeParcelReader.createParcelable(parcel, header, GetTokenResponse.CREATOR);
                     break;
@@ -81,6 +107,10 @@
                     break;
                 default:
                     // Unknown tags are skipped by size, so parcels with added fields still read.
+                    // In strict mode they are rejected instead.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown UserSession field tag " + tag);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
